The bug report form needs both the project list and the user list, but they can only be fetched by two separate calls, each with its own success and error consumer. A screen that needs both must work out for itself when the second list has arrived, and if both requests fail, its error handling runs twice. Please offer a single call that loads the two lists together, succeeds once when both are there, and otherwise reports only the first failure. The existing single-list calls must keep working exactly as they do now.

Today getProjectsList and getUserList are independent. Each takes a SubscriptionHandler, an onSuccess consumer for its own type of list and an onError consumer, creates its own Command, and passes onError along with the request. Neither knows whether the other is running, so nothing in this object can say that both lists are ready.

That matters because BugReporterFragment calls both getUserList and getProjectsList. Any screen in that position has to remember which answer came first and act on the second. It also has to expect two error callbacks, because an onError passed to both calls is handed to two unrelated requests. This bookkeeping belongs next to the requests, not in a screen, since it depends only on how many requests were sent and how each one ended.

I therefore add getProjectsAndUsers, with the same parameter order as the existing fetches: handler, onSuccess, onError. Its success value is a small class, ProjectsAndUsers, with a projects and a users property. A Pair would also carry the two values, but first and second say nothing at the place of use, and this object already marks its functions with @JvmStatic, so readable getters for Java callers are worth one extra line. Both properties are nullable because the existing success consumers accept a nullable list, and I do not want to invent a stricter promise here.

The simplest way to combine the calls is to chain them, requesting the users from inside the success consumer of the projects. That needs no counter and gives a single error path. However, the user request would then wait for the project answer although it needs nothing from it, so the form would take the sum of the two response times. Sending both at once takes only as long as the slower one, and the price is a little shared state.

That state lives in a private class, ListJoin, created afresh for every call. Keeping it in fields of the object would be wrong, because JiraFiler is a singleton and two overlapping calls would then mix their lists. With one instance per call, a second screen opening while the first is still loading gets its own counter and its own results.

The new function goes through getProjectsList and getUserList instead of building the requests again. The request arguments, the auth header and the handling of the answer therefore stay in one place each, and a later change to either request reaches the combined call as well. The two existing functions gain only a line of documentation pointing to the combined call, so their current callers get what they get today.

ListJoin starts its pending counter at 2. Take the case where the users arrive first: usersArrived stores the list and lowers pending to 1, so nothing is delivered. Then projectsArrived stores its list and lowers pending to 0, and onSuccess runs once with both lists. Under the present code the same sequence produces two separate success callbacks, one per list, and the caller has to combine them.

Now take the case where both requests fail and the caller has given them the same onError. At present each request has its own reference to that consumer, so it runs twice, which could mean two messages for one failed form. In the new function the first failure switches failed from false to true with compareAndSet and passes its error on. The second finds failed already true and is dropped. Dropping the second error loses some detail, but the caller asked for one operation, and one reason is enough to say that it did not succeed.

The mixed case needs no extra check. If the projects fail and the users arrive, pending only drops from 2 to 1, because a failure never lowers it. It cannot reach 0, so onSuccess does not run after onError. In the opposite order, the users lower pending to 1 first and the project failure then calls onError, with the same outcome. This relies on each request reporting at most once, which is what a Command probably guarantees, but it still has to be checked.

I use AtomicInteger and AtomicBoolean because I do not want the result to depend on which thread delivers the answers. They are probably delivered on the main thread, where plain variables would do, but the atomics cost nothing noticeable. Each list is stored before pending is lowered, so the answer that brings the counter to 0 is certain to see the other list too. AtomicInteger is already imported, so AtomicBoolean is the only new import.

A null list counts as an arrival. If a request succeeds with null, the counter still goes down and the caller receives null in that property, just as the single-list consumer can receive null today. Treating null as a failure would mean making up a CommandError, and this object has no basis for one. When the handler is torn down before both answers arrive, probably neither consumer runs, which matches the single calls because the same handler is passed to both requests.

The header comment also needs attention, because it describes each call as reporting through one of its consumers, and the combined call sends two requests for one report. Tests should pin down both arrival orders with exactly one success carrying both lists, one failure in either order with one error and no success, and two failures with only the first error delivered. A further test should run two overlapping calls and check that neither receives a list from the other. The two single-list calls deserve a check that they still report independently.

@@ -1,8 +1,9 @@
 /*
  * Talks to the bug tracker's REST service: it files a bug report with its attachments and fetches
- * project and user lists. Each request carries a Basic auth header built from the configured email
- * and key. Each call goes through Command.send with the caller's SubscriptionHandler and reports
- * through the onSuccess or onError consumer. Filing a bug hands a fresh counter and the attachment
+ * project and user lists, either one alone or both together. Each request carries a Basic auth
+ * header built from the configured email and key. Each call goes through Command.send with the
+ * caller's SubscriptionHandler and reports through the onSuccess or onError consumer; the call for
+ * both lists sends two requests but reports once. Filing a bug hands a fresh counter and the attachment
  * count to the attachment uploader and the counting consumer. The filingBug flag is only set and
  * read through markFilingBug and isFilingBug.
  */
@@ -25,6 +26,7 @@
 import com.syrino.android.features.debug.bugreporter.data.BugReport
 import com.syrino.android.presenters.utils.HackUtil
 import com.syrino.android.presenters.utils.SubscriptionHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object JiraFiler
@@ -34,6 +36,9 @@
     const val HOST = "atlassian.net"
 
     private var filingBug = false
+
+    /** The two lists getProjectsAndUsers delivers, each as its own request returned it. */
+    class ProjectsAndUsers(val projects : JiraProjectListData?, val users : List<JiraUserData>?)
 
     internal fun buildBasicAuthHeader() : String
     {
@@ -67,6 +72,7 @@
                 onError)
     }
 
+    /** Fetches the project list alone; getProjectsAndUsers fetches it along with the user list. */
     @JvmStatic
     fun getProjectsList(handler : SubscriptionHandler, onSuccess : MNConsumer<JiraProjectListData?>, onError : MNConsumer<CommandError?>) {
         val jiraService = trackerService()
@@ -80,6 +86,7 @@
                 }, onError)
     }
 
+    /** Fetches the user list alone; getProjectsAndUsers fetches it along with the project list. */
     @JvmStatic
     fun getUserList(handler : SubscriptionHandler, onSuccess : MNConsumer<List<JiraUserData>?>, onError : MNConsumer<CommandError?>) {
         val jiraService = trackerService()
@@ -93,6 +100,26 @@
                 }, onError)
     }
 
+    /**
+     * Fetches the project list and the user list side by side and reports once for both. onSuccess
+     * runs when the second list has arrived, whichever that is. onError runs for the first request
+     * that fails; a later failure is dropped, and onSuccess then never runs.
+     */
+    @JvmStatic
+    fun getProjectsAndUsers(handler : SubscriptionHandler, onSuccess : MNConsumer<ProjectsAndUsers?>, onError : MNConsumer<CommandError?>)
+    {
+        val join = ListJoin(onSuccess, onError)
+
+        getProjectsList(
+                handler,
+                { projects -> join.projectsArrived(projects) },
+                { error -> join.requestFailed(error) })
+        getUserList(
+                handler,
+                { users -> join.usersArrived(users) },
+                { error -> join.requestFailed(error) })
+    }
+
     // Reflects only what markFilingBug last set; fileBug never changes it.
     @JvmStatic
     val isFilingBug: Boolean
@@ -103,4 +130,40 @@
     {
         filingBug = filing
     }
+
+    /** Collects the answers of the two list requests that one getProjectsAndUsers call sends. */
+    private class ListJoin(private val onSuccess : MNConsumer<ProjectsAndUsers?>, private val onError : MNConsumer<CommandError?>)
+    {
+        // Only an arrived list lowers this, so one failure is enough to keep onSuccess from running.
+        private val pending = AtomicInteger(2)
+        private val failed = AtomicBoolean(false)
+
+        // Each is written before pending is lowered, so the answer that comes last sees both.
+        private var projects : JiraProjectListData? = null
+        private var users : List<JiraUserData>? = null
+
+        fun projectsArrived(list : JiraProjectListData?)
+        {
+            projects = list
+            listArrived()
+        }
+
+        fun usersArrived(list : List<JiraUserData>?)
+        {
+            users = list
+            listArrived()
+        }
+
+        fun requestFailed(error : CommandError?)
+        {
+            if (failed.compareAndSet(false, true))
+                MNCallback.safeInvoke(onError, error)
+        }
+
+        private fun listArrived()
+        {
+            if (pending.decrementAndGet() == 0)
+                MNCallback.safeInvoke(onSuccess, ProjectsAndUsers(projects, users))
+        }
+    }
 }
